When a scroll ends with the header partly open, the header should follow where the user was really going. Today the very last vertical delta alone decides, so a one-pixel twitch on release, or a sideways step, opens a header that was being pushed shut. It also snaps as soon as one kind of scroll stops, even if another is still running. Wanted: only a clear movement sets or reverses the direction, a gesture too short to show one sends the header to its nearer end, and snapping waits until all scrolling has stopped. The existing public members must stay.

The choice between open and shut hangs on a single number. In onNestedPreScroll the field lastDy is overwritten with every dy that arrives for a header child, and in onStopNestedScroll the test is simply whether lastDy is above zero: collapse if so, expand otherwise. Nothing about the rest of the gesture survives to that point, so a long, deliberate push and a single stray pixel carry exactly the same weight, provided the stray pixel comes last.

Take a header with a collapsed offset of 100 and an expanded offset of 300, standing at 228 after two deltas of 60. If the finger rolls back slightly on release and a delta of -1 follows, lastDy is -1 and the header expands, against 120 pixels of evidence. The zero case is just as bad. onStartNestedScroll accepts scrolls on any axis, so a sideways step can arrive with a dy of 0. That zero overwrites the 60 before it, and because zero falls in the else branch, the header opens again.

There is a second problem in when the decision is taken. Both the start and stop callbacks receive a type, and the stop callback ignores it. A drag that turns into a fling is two scrolls of different type, and the fling probably starts before the drag is reported as stopped. In that order the first stop already calls collapse or expand while the second scroll is still delivering deltas that move the same header, so two movers compete for one offset. The snap belongs after the last of them.

For the direction I considered summing dy over the whole gesture. That cures the twitch, but it changes what the class promises, which is to follow the direction of the last scroll. Someone who pushes up by 200 and then clearly pulls back by 150 has a net sum of 50, and the header would shut although the last thing they did was pull it open. I want to keep the meaning of last scroll and only demand that it be a real movement rather than noise.

So I keep a running sum that restarts whenever the sign of dy changes, and I let it set the snap direction only once its magnitude reaches a threshold. A reversal below the threshold leaves the earlier direction standing, and one that reaches it takes over. A dy of zero is skipped entirely, so it neither restarts the sum nor counts as a vote for opening. For the threshold I use the platform's scaled touch slop from ViewConfiguration, read through the child's context. It is already the system's own measure of when a finger has moved on purpose, and it scales with density, which a pixel constant written here would not.

With a slop of 16 pixels, the first example now goes as follows. The first 60 sets the direction to collapse, the second raises the sum to 120, and the -1 restarts the sum at -1, which is too small to change anything, so the header at 228 collapses. The sideways variant collapses too, because the zero is ignored. If the user instead pulls back with two deltas of -10, the sum reaches -20, the direction flips, and the header expands exactly as it does today.

That leaves gestures that never reach the threshold. Say the only delta is 4 and the header stands at 296. At present lastDy is 4 and the header travels all the way down to 100 for a movement nobody would notice. There is no direction worth trusting here, so position is the sensible guide: the distance to the collapsed offset is 196, the distance to the expanded one is 4, and the header returns to 300. I compare the two distances directly, and an exact tie expands, in keeping with the present lean towards opening when there is no upward scroll.

The same rule covers a touch that starts and stops without any vertical delta while the header is partway, for instance when a finger lands during a snap. Now the stop reads whatever lastDy was left by an earlier gesture. Since the sum and direction are cleared when a gesture begins, such a touch sends the header to its nearer end. That is a visible difference, and one I want, because a leftover from a previous gesture says nothing about this one.

Clearing at the start needs care because of the overlap. If a fling's start wiped the direction while the drag was still open, the drag's evidence would be lost. I therefore keep a set of the types now running, one bit per type, and clear only when that set is empty. The stop callback removes its own bit and returns while any remain. I prefer bits to a plain counter because a repeated start of the same type then does no harm. This does rely on every accepted start being followed by its stop, which is what the nested scrolling contract gives. If a list reports the drag's stop before the fling's start, the header snaps in between, as it does at present.

The public surface stays put. ExpandableHeaderView creates this behaviour with the no-argument constructor, and that keeps working without any setup call. lastDy is public, so I leave the field and its assignment as they are, but the snap stops reading it. Its comment has to say so, and so do the class comment and the notes at the top of the file. It remains to be checked that nothing elsewhere writes lastDy to steer the snap; I think that is unlikely. Children that are not headers still have their scrolls accepted and touch none of the new state.

Tests should pin down the decision through the callbacks, with a fake header that records collapse and expand. The cases that matter are a twitch after a long push, a zero after a long push, a reversal that reaches the slop exactly, and a short gesture on each side of the middle together with the tie. In each, the strict condition that the header lies between its two offsets should still hold, so a header already at either end gets neither call.

A further test should interleave types: start a touch scroll, push past the slop, start a non-touch scroll, then stop the touch one and expect no call at all. Stopping the non-touch scroll should then produce exactly one collapse, which proves both that the snap waits and that the direction survives the second start. A following gesture with no delta should go to the nearer end, proving that the state is cleared between gestures.

@@ -2,15 +2,18 @@
  * Drives a CollapsibleHeader child from the nested scroll events of a CoordinatorLayout. Every
  * nested scroll is accepted. A positive dy shrinks the header in damped steps and consumes the
  * part of the scroll the header used. p grows the header toward its expanded offset for a negative
- * velocity. When scrolling stops, a header left between its collapsed and expanded offsets snaps
- * one way or the other. lastDy carries the last delta from onNestedPreScroll to
- * onStopNestedScroll, so the snap direction depends on that order of calls.
+ * velocity. When the last running scroll stops, a header left between its collapsed and expanded
+ * offsets snaps one way or the other: in the direction the gesture settled on, or to the nearer
+ * offset if the gesture was too short to settle on one. onStartNestedScroll opens the gesture,
+ * onNestedPreScroll follows its direction and onStopNestedScroll closes it, so the snap depends on
+ * that order of calls.
  */
 package de.talnolor.ui.utils;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -22,16 +25,33 @@
  * <p>
  * - Both scrolling up and down can be used
  * <p>
- * - When scrolling stops, the CollapsibleHeader is collapsed or expanded depending on the
- * direction of the last scroll
+ * - When all scrolling has stopped, the CollapsibleHeader is collapsed or expanded depending on
+ * the direction of the last clear movement; without one it goes to the nearer end
  */
 public class ExpandBehaviour extends CoordinatorLayout.Behavior {
 
 	/**
-	 * Written only for CollapsibleHeader children; onStopNestedScroll collapses when it is
-	 * positive and expands for zero or negative values.
+	 * The last vertical delta, written only for CollapsibleHeader children. It does not decide the
+	 * snap; snapDirection does.
 	 */
 	public int lastDy;
+
+	/**
+	 * One bit per scroll type that has started and not yet stopped. A gesture lasts from the first
+	 * start until this is zero again.
+	 */
+	private int runningTypes;
+
+	/**
+	 * Sum of the vertical deltas since the scroll last changed its sign.
+	 */
+	private int directionRun;
+
+	/**
+	 * Direction the gesture has settled on: positive collapses, negative expands, zero means that
+	 * no movement has been long enough yet.
+	 */
+	private int snapDirection;
 
 	public ExpandBehaviour() {
 		super();
@@ -46,6 +66,14 @@
 									   @NonNull View directTargetChild, @NonNull View target, int axes, int type) {
 		// Accepts scrolls on any axis and of any type, even for non-header children; the later
 		// callbacks then return early for those.
+		if (child instanceof CollapsibleHeader) {
+			// A scroll that joins a running one continues the same gesture.
+			if (runningTypes == 0) {
+				directionRun = 0;
+				snapDirection = 0;
+			}
+			runningTypes |= 1 << type;
+		}
 		return true;
 	}
 
@@ -58,6 +86,7 @@
 		}
 
 		lastDy = dy;
+		trackDirection(child, dy);
 
 		// scrolling up
 		if (dy > 0) {
@@ -110,15 +139,50 @@
 		}
 
 		CollapsibleHeader collapsibleHeader = (CollapsibleHeader) child;
+		// While a scroll of another type is still running, its own stop does the snapping.
+		runningTypes &= ~(1 << type);
+		if (runningTypes != 0) {
+			return;
+		}
+
 		// Snapping happens only strictly between the two offsets; a header already fully collapsed
 		// or expanded is left untouched.
 		if (collapsibleHeader.getCurrentOffset() > collapsibleHeader.getCollapsedOffset() && collapsibleHeader.getCurrentOffset() < collapsibleHeader.getExpandedOffset()) {
 
-			if (lastDy > 0) {
+			if (shouldCollapse(collapsibleHeader)) {
 				collapsibleHeader.collapse();
 			} else {
 				collapsibleHeader.expand();
 			}
 		}
 	}
+
+	/**
+	 * Follows the direction of the gesture. A movement sets or reverses it only once it has covered
+	 * the touch slop, so a twitch on release does not count.
+	 */
+	private void trackDirection(View child, int dy) {
+		// A purely horizontal step says nothing about the header.
+		if (dy == 0) {
+			return;
+		}
+
+		if (Integer.signum(dy) != Integer.signum(directionRun)) {
+			directionRun = 0;
+		}
+		directionRun += dy;
+
+		if (Math.abs(directionRun) >= ViewConfiguration.get(child.getContext()).getScaledTouchSlop()) {
+			snapDirection = Integer.signum(directionRun);
+		}
+	}
+
+	private boolean shouldCollapse(CollapsibleHeader header) {
+		if (snapDirection != 0) {
+			return snapDirection > 0;
+		}
+
+		// No clear direction: take the nearer end, and expand from the exact middle.
+		return header.getCurrentOffset() - header.getCollapsedOffset() < header.getExpandedOffset() - header.getCurrentOffset();
+	}
 }
